While a menu button is held down, its pressed image stays lit even after the finger slides off it, so the user has no sign that letting go will do nothing. The two orientations also disagree on release. In landscape, releasing over a different button does nothing. In portrait, the button under the finger at release fires even if another button was pressed. The highlight should follow the finger: it goes out when the finger leaves the pressed button and comes back when it returns. A release should act only over the button that was pressed, in both orientations.

Today the view reacts to three touch actions. ACTION_DOWN hit-tests the press and, on a hit, sets one of three boolean flags and swaps that icon's bitmap on office for its *OnBitmap image. ACTION_UP runs an action if a flag is set, then restores all three *BitmapAlt images. ACTION_CANCEL restores the images and clears the flags. ACTION_MOVE falls through to the final return false. Nothing changes while the finger travels, so the pressed image stays lit wherever the finger goes until it lifts.

That lit image is misleading. Take a portrait screen with 100 px icons, where the bands are settings 15–115, help 130–230 and exit 245–345 in x. A user presses at x = 60 on settings, slides to x = 180 and lifts. The settings icon stays highlighted the whole time. The portrait release branch looks only at the release position, so help opens even though settings was the lit button. In landscape, the same slide opens nothing, because each band test there is joined with the matching flag. So the feedback disagrees with the outcome in portrait, and the two orientations disagree with each other. The task is to make the highlight follow the finger and make release honour only the pressed button, so what is lit is what fires.

The root awkwardness is that the three-band hit test is written out four times: landscape down, landscape up, portrait down, portrait up. The file's own header already warns that the touch code repeats draw's coordinates. Tracking movement would need a fifth copy. Rather than paste it again, I pull the hit test into one private method, buttonAt(x, y). It returns a button code: NO_BUTTON, SETTINGS_BUTTON, HELP_BUTTON or EXIT_BUTTON. Down, move and up all use it.

The bands in buttonAt have to be exactly the ones in use now. For landscape, I keep the outer test on x against screenWidth minus the settings width minus 15, and on y against the column's total height. Inside that I keep x < screenWidth-15 and y > 15, then the three y ranges in the same else-if order. For portrait, I keep the outer rectangle from x > 15 to the end of the exit icon and from screenHeight minus the settings height minus 15 to screenHeight-15, then the three x ranges. I also copy over the comments with the 100 px examples, since they describe the same bands.

The landscape release test is `y < 15 + settingsHeight && settingsPressed`, followed by the help and exit ranges. When the first condition fails only because another flag is set, the later ranges also fail, since they require y beyond the settings band. So "buttonAt(x, y) == pressedButton" is exactly equivalent there. The portrait release gains that same test, which is the behaviour change the task asks for.

The three booleans become one private int, pressedButton, because at most one can be set at a time. Its comment changes to match. I add a private boolean, pressedImageShown, that records whether the pressed button currently shows its *OnBitmap image. Both are private, so nothing outside the class relies on the old flags.

A helper, showPressedImage(boolean shown), swaps only the pressed button's bitmap between *OnBitmap and *BitmapAlt and calls office.rootLayout.postInvalidate(). It returns early when the requested state equals pressedImageShown. ACTION_MOVE arrives many times a second, and without this check the view would post a redraw on every move event, even when nothing changed. On ACTION_DOWN the flag is false, because up and cancel reset it, so the first call always swaps the image in. Like today, DOWN touches only the one pressed bitmap.

A second helper, releasePress(), holds the shared ending of up and cancel. It restores all three *BitmapAlt images, posts the invalidate, and resets pressedButton and pressedImageShown. These are the same assignments both branches make now, in one place. Restoring all three, not just the pressed one, keeps today's behaviour.

The new ACTION_MOVE branch runs only when a press is held. It calls showPressedImage with whether buttonAt equals pressedButton, and returns true. With no press held it falls through to return false, as every move does today. A move only reaches this view if the down returned true, so in practice a move always comes with a press.

On ACTION_UP I compute buttonAt first, then run the action if it matches pressedButton, then call releasePress. That keeps today's order of action first and restore second. The order matters because showOptionsDialog positions the list using office.settingsBitmap's width and height. If the finger is back over the pressed button at release, the pressed image is showing at that moment, the same as now. cleanupAndFinish also still runs before the restore, as it does today.

Worked through: in portrait, press at x = 60 and y inside the row. buttonAt returns SETTINGS_BUTTON, the settings On image appears, and true is returned. Move to x = 180: buttonAt returns HELP_BUTTON, so the settings Alt image comes back and one invalidate is posted. Release at 180: today help opens; now nothing opens and the images are restored. If the finger instead moves back to 60, the On image reappears and a release there opens the options list, as today. A move to x = 120 lands in the gap between settings and help. buttonAt returns NO_BUTTON there, which also dims the icon, matching a release there that triggers nothing.

In landscape with 100 px icons and textOffset 33, a press at y = 200 hits help (163–263). Sliding to y = 140 lands in the caption gap after settings, which dims help. Releasing there does nothing, as today. Landscape release results do not change at all. Only the live highlight is new there.

Some edge cases. The hit test reads the current bitmaps' sizes, as the code does now, so it assumes each *OnBitmap and *BitmapAlt pair has equal dimensions; those images are probably drawn to the same size. ACTION_CANCEL still runs no action and still returns false. A second finger's pointer events have different action codes, so they are ignored, as before. The comments on the down branch, the release branch and the final return are reworded so they mention moves. The header comment now names buttonAt as the code that repeats draw's coordinates.

A test should pin down several things. Down then up on the same button fires in both orientations. Down on one button and up on another fires nothing in portrait, which is the intended change. A move off the pressed button restores its Alt image, and a move back restores the On image. Repeated moves inside one band post only one invalidate. Cancel restores all three Alt images without any action. A down that misses every band still returns false.

@@ -1,10 +1,12 @@
 /*
  * Paints a full-screen menu panel with three image buttons (settings, help, exit), each with a
  * caption, and turns touches on them into actions. The icon bitmaps live on office: a touch-down
- * swaps in the *OnBitmap image and a touch-up restores the *BitmapAlt image, and draw paints
- * whatever office holds at that moment. In landscape the buttons form a right-hand column; in
- * portrait they form a bottom row. onTouchEvent repeats the same coordinates draw uses, so
- * changing one layout means changing the other. Settings opens a SuggestionDialog handled by
+ * swaps in the *OnBitmap image, sliding off the pressed button restores the *BitmapAlt image
+ * until the finger returns, and a touch-up restores the *BitmapAlt image; draw paints whatever
+ * office holds at that moment. A release acts only over the button that was pressed. In
+ * landscape the buttons form a right-hand column; in portrait they form a bottom row. buttonAt
+ * repeats the same coordinates draw uses, so changing one layout means changing the other.
+ * Settings opens a SuggestionDialog handled by
  * OptionsPickListener, Help opens an InfoDialog closed by DismissHelpListener, and Exit calls
  * office.cleanupAndFinish.
  */
@@ -59,15 +61,112 @@
      */
     private int settingsTextX, helpTextX, textOffset, exitTextX;
     /**
-     * Each flag is set by the button hit on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
-     */
-    private boolean settingsPressed, helpPressed, exitPressed;
+     * Button codes returned by buttonAt; NO_BUTTON means the point lies on no button.
+     */
+    private static final int NO_BUTTON = 0, SETTINGS_BUTTON = 1, HELP_BUTTON = 2, EXIT_BUTTON = 3;
+    /**
+     * The button hit on ACTION_DOWN, kept until ACTION_UP or ACTION_CANCEL, and whether its
+     * pressed image is shown right now. The image is hidden while the finger is off the button.
+     */
+    private int pressedButton = NO_BUTTON;
+    private boolean pressedImageShown;
 
     MenuOverlayView(MainOffice office, Context context)
     {
         super(context);
 
         this.office = office;
+    }
+
+    /**
+     * Returns the button under the given point, using the same bands as the icons draw paints, or
+     * NO_BUTTON when the point lies on none of them.
+     */
+    private int buttonAt(float x, float y)
+    {
+        if (office.landscape)
+        {
+            // Landscape hit test: the right-hand column is split into three vertical bands
+            // matching the drawn icons, with the caption gaps between them. A touch in a gap
+            // hits nothing.
+            if (x > screenWidth - office.settingsBitmap.getWidth() - 15 &&
+                    y < 15 + office.settingsBitmap.getHeight() + 15 + office.helpBitmap.getHeight() + 15 + office.exitBitmap.getHeight() + textOffset + textOffset)
+            {
+                // With 100 px icons and a 33 px gap, the bands are settings 15–115, help
+                // 163–263 and exit 311–411 in y, matching the drawn icon tops.
+                if (x < screenWidth-15 && y > 15)
+                {
+                    if (y < 15 + office.settingsBitmap.getHeight())
+                        return SETTINGS_BUTTON;
+                    else
+                    if (y < 15 + office.settingsBitmap.getHeight() + 15 + textOffset + office.helpBitmap.getHeight() &&
+                        y > 15 + office.settingsBitmap.getHeight() + 15 + textOffset)
+                        return HELP_BUTTON;
+                    else
+                    if (y < 15 + office.settingsBitmap.getHeight() + 15 + office.helpBitmap.getHeight() + 15 + office.exitBitmap.getHeight() + textOffset + textOffset &&
+                        y > 15 + office.settingsBitmap.getHeight() + 15 + office.helpBitmap.getHeight() + 15 + textOffset + textOffset)
+                        return EXIT_BUTTON;
+                }
+            }
+        }else
+        {
+            // With 100 px icons the bands are settings 15–115, help 130–230 and exit 245–345
+            // in x. The y range runs from screenHeight - icon height - 15 to screenHeight -
+            // 15, covering the caption row and the lower part of each icon.
+            if (x > 15 && y > screenHeight - office.settingsBitmap.getHeight() - 15 &&
+                    x < 15+office.settingsBitmap.getWidth()+15+office.helpBitmap.getWidth()+15+office.exitBitmap.getWidth() &&
+                    y < screenHeight-15)
+            {
+                if (x < 15 + office.settingsBitmap.getWidth())
+                    return SETTINGS_BUTTON;
+                else
+                if (x < 15+office.settingsBitmap.getWidth()+15+office.helpBitmap.getWidth() &&
+                     x > 15+office.settingsBitmap.getWidth()+15)
+                    return HELP_BUTTON;
+                else
+                if (x < 15+office.settingsBitmap.getWidth()+15+office.helpBitmap.getWidth()+15+office.exitBitmap.getWidth() &&
+                        x > 15+office.settingsBitmap.getWidth()+15+office.helpBitmap.getWidth()+15)
+                    return EXIT_BUTTON;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Shows or hides the pressed button's *OnBitmap image and redraws rootLayout, doing nothing
+     * when the image is already in the requested state so repeated moves post no extra redraws.
+     */
+    private void showPressedImage(boolean shown)
+    {
+        if (shown == pressedImageShown)
+            return;
+        pressedImageShown = shown;
+
+        if (pressedButton == SETTINGS_BUTTON)
+            office.settingsBitmap = shown ? office.settingsOnBitmap : office.settingsBitmapAlt;
+        else
+        if (pressedButton == HELP_BUTTON)
+            office.helpBitmap = shown ? office.helpOnBitmap : office.helpBitmapAlt;
+        else
+        if (pressedButton == EXIT_BUTTON)
+            office.exitBitmap = shown ? office.exitOnBitmap : office.exitBitmapAlt;
+
+        office.rootLayout.postInvalidate();
+    }
+
+    /**
+     * Restores all three *BitmapAlt images, redraws rootLayout and forgets the press.
+     */
+    private void releasePress()
+    {
+        office.settingsBitmap = office.settingsBitmapAlt;
+        office.helpBitmap = office.helpBitmapAlt;
+        office.exitBitmap = office.exitBitmapAlt;
+
+        office.rootLayout.postInvalidate();
+
+        pressedButton = NO_BUTTON;
+        pressedImageShown = false;
     }
 
     /**
@@ -214,159 +313,63 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Only a press that lands on a button returns true. Returning false for any other press
-        // means Android sends no ACTION_UP for that gesture.
+        // means Android sends no ACTION_MOVE or ACTION_UP for that gesture.
         if (event.getAction()==MotionEvent.ACTION_DOWN)
         {
-            if (office.landscape)
-            {
-                // Landscape hit test: the right-hand column is split into three vertical bands
-                // matching the drawn icons, with the caption gaps between them. A touch in a gap
-                // hits nothing.
-                if (event.getX() > screenWidth - office.settingsBitmap.getWidth() - 15 &&
-                        event.getY() < 15 + office.settingsBitmap.getHeight() + 15 + office.helpBitmap.getHeight() + 15 + office.exitBitmap.getHeight() + textOffset + textOffset)
-                {
-                    // With 100 px icons and a 33 px gap, the bands are settings 15–115, help
-                    // 163–263 and exit 311–411 in y, matching the drawn icon tops.
-                    if (event.getX() < screenWidth-15 && event.getY() > 15)
-                    {
-                        if (event.getY() < 15 + office.settingsBitmap.getHeight())
-                        {
-                            // The pressed image is swapped in and rootLayout is redrawn through
-                            // postInvalidate. Returning true keeps the gesture's later events
-                            // coming here.
-                            settingsPressed = true;
-                            office.settingsBitmap = office.settingsOnBitmap;
-                            office.rootLayout.postInvalidate();
-                            return true;
-                        } else
-                        if (event.getY() < 15 + office.settingsBitmap.getHeight() + 15 + textOffset + office.helpBitmap.getHeight() &&
-                            event.getY() > 15 + office.settingsBitmap.getHeight() + 15 + textOffset)
-                        {
-                            helpPressed = true;
-                            office.helpBitmap = office.helpOnBitmap;
-                            office.rootLayout.postInvalidate();
-                            return true;
-                        }else
-                        if (event.getY() < 15 + office.settingsBitmap.getHeight() + 15 + office.helpBitmap.getHeight() + 15 + office.exitBitmap.getHeight() + textOffset + textOffset &&
-                            event.getY() > 15 + office.settingsBitmap.getHeight() + 15 + office.helpBitmap.getHeight() + 15 + textOffset + textOffset)
-                        {
-                            exitPressed = true;
-                            office.exitBitmap = office.exitOnBitmap;
-                            office.rootLayout.postInvalidate();
-                            return true;
-                        }
-                    }
-                }
-            }else
-            {
-                // With 100 px icons the bands are settings 15–115, help 130–230 and exit 245–345
-                // in x. The y range runs from screenHeight - icon height - 15 to screenHeight -
-                // 15, covering the caption row and the lower part of each icon.
-                if (event.getX() > 15 && event.getY() > screenHeight - office.settingsBitmap.getHeight() - 15 &&
-                        event.getX() < 15+office.settingsBitmap.getWidth()+15+office.helpBitmap.getWidth()+15+office.exitBitmap.getWidth() &&
-                        event.getY() < screenHeight-15)
-                {
-                    if (event.getX() < 15 + office.settingsBitmap.getWidth())
-                    {
-                        settingsPressed = true;
-                        office.settingsBitmap = office.settingsOnBitmap;
-                        office.rootLayout.postInvalidate();
-                        return true;
-                    } else
-                    if (event.getX() < 15+office.settingsBitmap.getWidth()+15+office.helpBitmap.getWidth() &&
-                         event.getX() > 15+office.settingsBitmap.getWidth()+15)
-                    {
-                        helpPressed = true;
-                        office.helpBitmap = office.helpOnBitmap;
-                        office.rootLayout.postInvalidate();
-                        return true;
-                    }else
-                    if (event.getX() < 15+office.settingsBitmap.getWidth()+15+office.helpBitmap.getWidth()+15+office.exitBitmap.getWidth() &&
-                            event.getX() > 15+office.settingsBitmap.getWidth()+15+office.helpBitmap.getWidth()+15)
-                    {
-                        exitPressed = true;
-                        office.exitBitmap = office.exitOnBitmap;
-                        office.rootLayout.postInvalidate();
-                        return true;
-                    }
-                }
+            int button = buttonAt(event.getX(), event.getY());
+            if (button != NO_BUTTON)
+            {
+                // The pressed image is swapped in and rootLayout is redrawn through
+                // postInvalidate. Returning true keeps the gesture's later events coming here.
+                pressedButton = button;
+                showPressedImage(true);
+                return true;
+            }
+        } else
+        if (event.getAction()==MotionEvent.ACTION_MOVE)
+        {
+            // While a press is held, the pressed image follows the finger: the *BitmapAlt image
+            // returns when the finger slides off the button, and the pressed image comes back
+            // when it slides on again.
+            if (pressedButton != NO_BUTTON)
+            {
+                showPressedImage(buttonAt(event.getX(), event.getY()) == pressedButton);
+                return true;
             }
         } else
         if (event.getAction()==MotionEvent.ACTION_UP)
         {
-            // Release acts only if the press hit a button, and it re-tests the release position
-            // against the same bands.
-            if (settingsPressed || helpPressed || exitPressed)
-            {
-                if (office.landscape)
+            // Release acts only if the press hit a button and the finger is released over that
+            // same button, so sliding from one button to another triggers nothing in either
+            // orientation.
+            if (pressedButton != NO_BUTTON)
+            {
+                int button = buttonAt(event.getX(), event.getY());
+                if (button == pressedButton)
                 {
-                    if (event.getX() > screenWidth - office.settingsBitmap.getWidth() - 15 &&
-                            event.getY() < 15 + office.settingsBitmap.getHeight() + 15 + office.helpBitmap.getHeight() + 15 + office.exitBitmap.getHeight() + textOffset + textOffset)
-                    {
-                        if (event.getX() < screenWidth-15 && event.getY() > 15)
-                        {
-                            // In landscape the release band must match the flag set on press, so
-                            // sliding from one button to another triggers nothing.
-                            if (event.getY() < 15 + office.settingsBitmap.getHeight() && settingsPressed)
-                                showOptionsDialog();
-                            else
-                            if (event.getY() < 15 + office.settingsBitmap.getHeight() + 15 + textOffset + office.helpBitmap.getHeight() &&
-                                event.getY() > 15 + office.settingsBitmap.getHeight() + 15 + textOffset && helpPressed)
-                                showHelpDialog();
-                            else
-                            if (event.getY() < 15 + office.settingsBitmap.getHeight() + 15 + office.helpBitmap.getHeight() + 15 + office.exitBitmap.getHeight() + textOffset + textOffset &&
-                                event.getY() > 15 + office.settingsBitmap.getHeight() + 15 + office.helpBitmap.getHeight() + 15 + textOffset + textOffset && exitPressed)
-                                office.cleanupAndFinish();
-                        }
-                    }
-                }else
-                {
-                    if (event.getX() > 15 && event.getY() > screenHeight - office.settingsBitmap.getHeight() - 15 &&
-                            event.getX() < 15+office.settingsBitmap.getWidth()+15+office.helpBitmap.getWidth()+15+office.exitBitmap.getWidth() &&
-                            event.getY() < screenHeight-15)
-                    {
-                        // In portrait the action is chosen by the release position alone.
-                        if (event.getX() < 15+office.settingsBitmap.getWidth())
-                            showOptionsDialog();
-                        else
-                        if (event.getX() < 15+office.settingsBitmap.getWidth()+15+office.helpBitmap.getWidth() && event.getX() > 15+office.settingsBitmap.getWidth()+15)
-                            showHelpDialog();
-                        else
-                        if (event.getX() < 15+office.settingsBitmap.getWidth()+15+office.helpBitmap.getWidth()+15+office.exitBitmap.getWidth()
-                                && event.getX() > 15+office.settingsBitmap.getWidth()+15+office.helpBitmap.getWidth()+15)
-                            office.cleanupAndFinish();
-                    }
+                    if (button == SETTINGS_BUTTON)
+                        showOptionsDialog();
+                    else
+                    if (button == HELP_BUTTON)
+                        showHelpDialog();
+                    else
+                    if (button == EXIT_BUTTON)
+                        office.cleanupAndFinish();
                 }
 
                 // The *Alt images are restored whether or not the release triggered an action.
-                office.settingsBitmap = office.settingsBitmapAlt;
-                office.helpBitmap = office.helpBitmapAlt;
-                office.exitBitmap = office.exitBitmapAlt;
-
-                office.rootLayout.postInvalidate();
-
-                helpPressed = false;
-                settingsPressed = false;
-                exitPressed = false;
+                releasePress();
                 return true;
             }
         } else
         if (event.getAction()==MotionEvent.ACTION_CANCEL)
         {
-            // Cancel restores the images and clears the flags without running any action.
-            office.settingsBitmap = office.settingsBitmapAlt;
-            office.helpBitmap = office.helpBitmapAlt;
-            office.exitBitmap = office.exitBitmapAlt;
-
-            office.rootLayout.postInvalidate();
-
-            helpPressed = false;
-            settingsPressed = false;
-            exitPressed = false;
+            // Cancel restores the images and clears the press without running any action.
+            releasePress();
         }
 
-        // False is returned for a press that misses, a move, a release after no press, and a
-        // cancel.
+        // False is returned for a press that misses, a move or release with no press held, and
+        // a cancel.
         return false;
     }
 }
